A referral offer carries everything needed to invite someone: an invite message, the user's referral code and a post link. Nothing on the offer puts these together, so every screen that shares an invite has to join them, skip missing pieces and build the send intent itself. That is easy to get subtly different from place to place, for example by sending "null" or empty lines. The offer should produce the finished invite text and a ready-to-use plain-text share intent. Missing or blank parts should be dropped. When there is nothing to share, this should be clearly signalled.

Today the offer is a plain data holder. Gson fills seven strings, the Parcelable code writes them after the base fields and reads them back in the same order, and the only mutable field is the referral code, through setReferralCode. Apart from describeContents, writeToParcel, setReferralCode, offerType and getLocalIcon, every public method is a bare getter. The class header comment lists what the offer carries, but nothing in the class says how those values become the thing a user actually sends.

I know the program exposes the offer through the user details object, which holds a ReferralOffer and hands it out through getReferralOffer. Any screen that offers an invite therefore probably reads getInviteMessage, getReferralCode and getPostUrl separately and concatenates them. These are server strings and any of them can be absent, so each caller has to remember a null check. It also has to decide the order, pick a separator and build an ACTION_SEND intent. The referral code is set after creation, so a caller that caches a text built before setReferralCode ran would share a stale code. That is the same trap the setter's comment already warns about for parceling.

I want the offer to own this composition, because it is the one place that knows which of its fields make up an invite. I will add a public method that builds the invite text and a second one that wraps it in a share intent. Two small queries go with them. One says whether a usable referral code is stored. The other says whether there is anything to share at all, so a screen can hide its share button instead of opening an empty chooser.

For the text, the order is the invite message, then the referral code, then the post link. That reads naturally: the pitch, the code to enter, the place to go. Each part is trimmed. A part that is null or only whitespace is skipped entirely, so no "null" and no blank line reaches the recipient. The parts are joined with a single line break, kept in a private constant next to a constant for the MIME type. The result is built from the stored fields every time it is asked for, so a code set through setReferralCode shows up in the very next call. I am updating the setter's comment to say that, since it now only talks about parceling.

I considered putting the sharing logic in a helper outside the model, next to whatever screen uses it. The code argues against that. The field list, the naming of the invite message and the mutable code all live here, and a second class would have to mirror the same null rules. I also considered letting the server's invite message hold a placeholder for the code and substituting into it. Nothing in these fields indicates such a format, and inventing one would tie the client to a convention the server may not follow. Plain concatenation of the three existing fields assumes nothing about their content.

The intent method builds an ACTION_SEND intent with type text/plain and the invite text as EXTRA_TEXT. It wraps that with Intent.createChooser using a title the caller passes in, because the title is a localised UI string and belongs to the screen, not the model. A null title is acceptable to createChooser. When there is nothing to share, the method returns null rather than an intent with empty text. A caller that forgot to check hasInviteContent then gets a value it must handle instead of a share sheet with nothing in it. This needs one new import, android.content.Intent. The file already builds on the Android SDK through Parcel and the R class, so no new dependency comes in.

Blankness is decided by a private isBlank helper that treats null and whitespace-only strings alike. hasReferralCode uses it, and so does the appender, so the two can never disagree: if hasReferralCode is false, the code never appears in the text. hasInviteContent is true exactly when at least one of the three parts is not blank. That matches exactly when buildInviteText returns a non-empty string, and buildInviteIntent relies on that emptiness check.

Take an offer with invite message "Join me and earn", referral code "  AB12 " and no post link. Today a caller doing naive concatenation with newlines would get "Join me and earn\n  AB12 \nnull". With the new method the text is "Join me and earn\nAB12". hasReferralCode is true and hasInviteContent is true. In a second case the invite message is "   ", the code is null and the post link is "https://example.org/p". The text is just the link, hasReferralCode is false, and the intent carries the link alone. If all three are null or blank, buildInviteText returns an empty string and buildInviteIntent returns null.

Some things stay as they are. The serialized names, the field order in writeToParcel and the parcel constructor, offerType, getLocalIcon and every existing getter and the setter keep their behaviour. The stored value of the referral code is not trimmed either. Only the text built for sharing is trimmed, so getReferralCode still returns exactly what was set or received, and the parceled form is unchanged. The caller that only reads the offer from the user details object compiles and behaves as before. The new members are additions.

Since trimming happens per part, internal whitespace inside a message is preserved. A multi-line invite message keeps its own line breaks, and only leading and trailing whitespace goes. That is the behaviour I want: the server's formatting inside a message is respected, while stray padding around it is not sent.

Tests should pin down a few things. One is the order of the three parts. Others are that null, empty and whitespace-only parts are each skipped, that surrounding whitespace is trimmed, and that the separator is a single line break with no trailing one. hasReferralCode must agree with whether the code appears in the text. hasInviteContent must agree with emptiness of the text. A test should also check that changing the code through setReferralCode after creation is reflected in the next buildInviteText call. buildInviteText is plain Java and can run as a local unit test. buildInviteIntent touches Intent, so it needs a Robolectric or instrumented test. That test should check the null return for an empty offer, and that the wrapped intent has ACTION_SEND, text/plain and the built text as EXTRA_TEXT.

Finally, the class header comment now says the offer can assemble the invite text and a plain-text send intent. Its statement that only the referral code can change after creation is still true, because none of the new methods modifies a field.

@@ -3,10 +3,12 @@
  * message, messages about using and setting a referral code, and the code itself. It reports
  * REFERRAL_OFFER and the ic_referral_offer drawable, and parcels its seven strings after the base
  * fields. Of these fields, only the referral code can be changed after creation, through
- * setReferralCode.
+ * setReferralCode. From the invite message, the referral code and the post link it can assemble
+ * the text a user shares to invite others, and a plain-text send intent carrying that text.
  */
 package com.synotor.myfreecash.models.offers;
 
+import android.content.Intent;
 import android.os.Parcel;
 
 import com.synotor.myfreecash.R;
@@ -14,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReferralOffer extends Offer {
+    /**
+     * MIME type of the send intent built by buildInviteIntent.
+     */
+    private static final String INVITE_MIME_TYPE = "text/plain";
+    /**
+     * Placed between the parts of the invite text.
+     */
+    private static final char INVITE_PART_SEPARATOR = '\n';
+
     @SerializedName("post_url")
     private String postUrl;
     @SerializedName("message1")
@@ -107,13 +118,59 @@
 
     /**
      * writeToParcel sends whatever code is stored when it runs, so the new value must be set
-     * before the offer is parceled if it is to travel with it.
+     * before the offer is parceled if it is to travel with it. The invite text is built from the
+     * stored code on every call, so it reflects the new value at once.
      */
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
     }
 
     /**
+     * Whether a referral code is stored that can be shared. A code made only of whitespace counts
+     * as missing.
+     */
+    public boolean hasReferralCode() {
+        return !isBlank(referralCode);
+    }
+
+    /**
+     * Whether at least one of the invite message, the referral code and the post link is present,
+     * so that buildInviteText has something to return.
+     */
+    public boolean hasInviteContent() {
+        return !isBlank(inviteMessage) || !isBlank(referralCode) || !isBlank(postUrl);
+    }
+
+    /**
+     * Builds the text a user sends to invite others: the invite message, then the referral code,
+     * then the post link. Each part is trimmed, parts that are missing or blank are left out, and
+     * the rest are joined by single line breaks. The stored values are not changed. Returns an
+     * empty string when there is nothing to share.
+     */
+    public String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        appendInvitePart(text, inviteMessage);
+        appendInvitePart(text, referralCode);
+        appendInvitePart(text, postUrl);
+        return text.toString();
+    }
+
+    /**
+     * Returns a plain-text send intent carrying buildInviteText(), wrapped in a chooser with the
+     * given title, or null when there is nothing to share.
+     */
+    public Intent buildInviteIntent(CharSequence chooserTitle) {
+        String text = buildInviteText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(INVITE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(send, chooserTitle);
+    }
+
+    /**
      * This is a fixed value, so setOfferType() has no effect on it.
      */
     @Override
@@ -125,4 +182,22 @@
     public int getLocalIcon() {
         return R.drawable.ic_referral_offer;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first one. Blank parts
+     * are skipped.
+     */
+    private static void appendInvitePart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(INVITE_PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
